When this screen is recreated, for example after a rotation or after the app is restored in the background, it forgets its state. Any rename the user made is lost, and the title is rebuilt with a fresh timestamp. The "number" check box comes back ticked while the list shows no numbers, so the user has to tap it twice to get numbers back. The title and the number toggle should survive recreation exactly as the user left them. They are what end up in the saved output, so a silent reset can produce a wrongly named or unnumbered result.

Today `onCreate` always builds the title from scratch. It takes the `group_paper_new_file` string, adds the current time formatted as "yyyy-MM-dd HH:mm:ss", and puts the result straight into `text_title`. `onCreate` runs again whenever the activity is recreated, so that path is taken every time the activity object is rebuilt. The `savedInstanceState` argument is handed to `super.onCreate` and then ignored.

The first consequence concerns the title. The rename button opens `DialogInputMore` with a `GroupPaperTitleListener`, which probably writes the new name into the same `text_title` view. A plain `TextView` does not keep its text across recreation unless it freezes it, so after a rotation the user's chosen name is replaced by a new default.

Here is an example. A screen opened at 10:15:02 and renamed to "Math test" shows "Math test" until the device is turned. The recreated activity then shows the new-file string followed by a date and "10:20:40", the moment `onCreate` ran again. The original name is gone, and even the default has changed.

The second consequence concerns the check box. `selectAllBox` has an id, so the framework restores its checked state from the view hierarchy after `onCreate`. `adapter`, however, is a brand-new `GroupPaperAdapter`, and its `showIndex` flag is only set from the box's click listener and by `GroupPaperHandler`. The box therefore comes back ticked while `showIndex` keeps the adapter's initial value, probably false, and the list shows no numbers. The first tap after rotation unticks the box and sets `showIndex` to false, which changes nothing visible. Only the second tap brings the numbers back. `GroupPaperHandler` also copies `selectAllBox.isChecked()` into `adapter.showIndex` after a save, so the box is plainly meant to be the source of truth for that flag.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. The alternative the code hints at is keeping the title in a field next to `selectedPaths4`. That would need `GroupPaperTitleListener` to update the field, and that listener lives elsewhere and should not change. Reading the title back from `text_title` at save time captures whatever is on screen, whether it is the default or a rename, without touching the listener. I add a small public `getPaperTitle()` that returns that text, and `onSaveInstanceState` uses it.

For the toggle, I store `selectAllBox.isChecked()` rather than `adapter.showIndex`. A save thread may flip the adapter flag for a moment while it captures the list and then restore it from the box. The box reflects the user's choice, while the adapter flag may be mid-flight. On restore I set the box explicitly and push the same value into the adapter. The later view-hierarchy restore sets the box to the same value, so the two cannot disagree.

Setting the flag and redrawing is now needed in two places: the click listener and the restore path. I move the two lines into a private `applyShowIndex(boolean)` and call it from both. `GroupPaperHandler` keeps writing `adapter.showIndex` and calling `notifyDataSetChanged()` directly, because both fields stay public and unchanged.

Order in `onCreate` matters. The restore of `showIndex` must come after `adapter.setNewInstance(selectedPaths4)`, so the redraw happens with the real list. The title override must come after the default name is built, so the default remains the fallback. The default name is still computed every time; it is simply not used when a saved title exists. I keep the title's null check: if the bundle exists but has no title entry, `getString` returns null and the default is used. For the toggle, `getBoolean` with a default of false gives the same value a fresh adapter probably has.

The key names are private constants, `STATE_TITLE` and `STATE_SHOW_INDEX`. They live only in the per-activity saved-state bundle, not in preferences or files, so nothing stored on disk or shared with a server depends on them. The paths list needs no saving of its own: it comes from the "data" intent extra, which the platform keeps across recreation. `selectedPaths4` is reassigned from it as before.

I override `onSaveInstanceState` as public. The other lifecycle overrides here are public, and widening the inherited protected method always compiles, even if `BaseActivity` already overrides it. `super.onSaveInstanceState` runs first so the view hierarchy state, including the check box, is still saved. The class header comment describes how the title is built, so I extend it to say that a recreated screen keeps its title and toggle. The comment about two files in the same second sharing a default name stays true, because it only concerns fresh screens.

Rerunning the example with the new lines: "Math test" is saved under `STATE_TITLE` before the rotation and read back in `onCreate`, so the recreated screen shows "Math test". If the user never renamed, the saved value is the original default ending in "10:15:02", so the timestamp no longer drifts. With the box ticked, `STATE_SHOW_INDEX` is true and the restore calls `applyShowIndex(true)`, so the numbers are visible immediately. A single tap then hides them.

A test should cover these cases. First, recreating the activity after a rename keeps the renamed text in `text_title`. Second, recreating without a rename keeps the exact original default rather than a new timestamp. Third, with the box ticked before recreation, both `selectAllBox.isChecked()` and `adapter.showIndex` are true afterwards. Fourth, a fresh launch with no saved state still shows a default title and numbers off. A further check is worth adding: a capture started after recreation should include the numbers when the box was ticked, since both capture threads draw the list as it currently looks.

@@ -1,6 +1,8 @@
 /*
  * Screen showing a list of paper image paths, received as the "data" extra, with a default title
- * built from a resource string and the current time. Its buttons rename the title through an input
+ * built from a resource string and the current time. When the screen is recreated, the title shown
+ * before (including a rename) and the number toggle are restored instead of being reset. Its buttons
+ * rename the title through an input
  * dialog or start background work. Two buttons run BitmapSaveThread2 with a GroupPaperHandler, and
  * two run GroupThumbnailThread with a GroupSaveHandler; each pair passes different numeric modes.
  * Loading is shown before each thread starts. captureScreenshot is a static helper that renders
@@ -49,6 +51,11 @@
      */
     public List<String> selectedPaths4 = new ArrayList<String>();
 
+    /** Saved-state key for the title shown in text_title, so a rename survives recreation. */
+    private static final String STATE_TITLE = "state_title";
+    /** Saved-state key for the number toggle, taken from selectAllBox rather than the adapter. */
+    private static final String STATE_SHOW_INDEX = "state_show_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +83,7 @@
             public void onClick(View v) {
                 // The check box does not select items; it toggles the adapter's showIndex flag and
                 // redraws the whole list.
-                adapter.showIndex = selectAllBox.isChecked();
-                adapter.notifyDataSetChanged();
+                applyShowIndex(selectAllBox.isChecked());
             }
         });
 
@@ -88,15 +94,52 @@
         String dateTime = df.format(new Date());// new Date()为获取当前系统时间
         // 设置默认名
         String name = defName + " " + dateTime;
+        // A recreated screen keeps the title it showed before (default or renamed) instead of
+        // getting a new timestamp.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                name = savedTitle;
+            }
+        }
         ((TextView)(findViewById(R.id.text_title))).setText(name);
 
         selectedPaths4 = getIntent().getStringArrayListExtra("data");
         adapter.setNewInstance(selectedPaths4);
+
+        // The check box restores its own checked state, but the new adapter does not; sync both
+        // from the saved value so the numbers match the box right away.
+        if (savedInstanceState != null) {
+            boolean showIndex = savedInstanceState.getBoolean(STATE_SHOW_INDEX, false);
+            selectAllBox.setChecked(showIndex);
+            applyShowIndex(showIndex);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, getPaperTitle());
+        // The box holds the user's choice; the adapter flag may be changed briefly while saving.
+        outState.putBoolean(STATE_SHOW_INDEX, selectAllBox.isChecked());
+    }
+
+    /**
+     * Returns the title currently shown in text_title, including any rename made through the dialog.
+     */
+    public String getPaperTitle() {
+        return ((TextView) findViewById(R.id.text_title)).getText().toString();
+    }
+
+    // 设置是否显示序号并刷新列表
+    private void applyShowIndex(boolean showIndex) {
+        adapter.showIndex = showIndex;
+        adapter.notifyDataSetChanged();
     }
 
     // 将列表绘制为位图
